A feed entry gives breast time and pump volume per side, but no combined breast time, and its stored pump total can be 0 while the sides hold amounts. Let an entry report both totals itself, so screens agree, without changing stored or serialized fields.

Today `breastLeftTime` and `breastRightTime` are two independent `Long` properties, and anyone who wants the length of the whole feed has to add them. Pumping has a `pumpTotalVolumeMl`, but it is a plain `var` that starts at `0.0f` and nothing ties it to `pumpLeftVolumeMl` or `pumpRightVolumeMl`. An entry with 40 on the left, 35 on the right and no total set therefore reads as 0 from `pumpTotalVolumeMl`, although 75 ml are recorded.

I want both answers on the entry as read-only computed properties, `breastTotalTime` and `pumpSessionVolumeMl`. The alternative for pumping is to make the `pumpTotalVolumeMl` getter fall back to the sides. I reject that because the property carries a `@SerializedName` key and stands for the recorded value, so a different result there could leak a derived number into whatever copies or saves the entry. A getter without a backing field avoids this: Gson works on fields, so the JSON keeps its present keys and values.

For pumping, a recorded total above 0 wins, even when it differs from the sum of the sides, because someone may log only a total or correct it by hand. Only when the total is not above 0 do I add the sides. So 40, 35 and a total of 0 give 75, while 40, 35 and a total of 80 give 80. An entry with no pump data still gives 0. For breast time, 600 on the left and 300 on the right give 900, in whatever unit the two fields use, and a one-sided feed simply gives that side.

Both values are computed on each read, which matters because the fields are mutable and callers build entries with `BabyFeedData().apply`. A test should pin down the two pump cases above, a total without sides, a one-sided feed, and that changing a side afterwards changes the result. It should also check that the serialized JSON gains no new key. Existing screens probably do their own sums and can move over later.

@@ -35,11 +35,28 @@
   @SerializedName("start_timestamp")    var startTimestamp: Long = 0
   @SerializedName("breast_left_time")   var breastLeftTime: Long = 0
   @SerializedName("breast_right_time")  var breastRightTime: Long = 0
+  /**
+   * Left and right breast time together, in the same unit as those two fields. Computed on each
+   * read and without a backing field, so Gson neither writes nor reads it.
+   */
+  val breastTotalTime: Long
+    get() = breastLeftTime + breastRightTime
+
   @SerializedName("breast_used")        var breastUsed: String? = null
   @SerializedName("bottle_ml")          var bottleMl = 0.0f
   @SerializedName("pump_left_volume_ml")  var pumpLeftVolumeMl = 0.0f
   @SerializedName("pump_right_volume_ml") var pumpRightVolumeMl = 0.0f
   @SerializedName("pump_total_volume_ml") var pumpTotalVolumeMl = 0.0f
+  /**
+   * Volume of the whole pump session. A recorded pumpTotalVolumeMl above 0 wins, even if it differs
+   * from the sum of the sides; otherwise the two sides are added. For example, 40 left and 35 right
+   * with no total give 75. Like breastTotalTime, it has no backing field and stays out of the JSON.
+   */
+  val pumpSessionVolumeMl: Float
+    get() =
+        if (pumpTotalVolumeMl > 0.0f) pumpTotalVolumeMl
+        else pumpLeftVolumeMl + pumpRightVolumeMl
+
   @SerializedName("pump_duration_sec")    var pumpDurationSec: Long = 0
   @SerializedName("notes")               var notes: String? = null
   @SerializedName("time_modified")      override var timeModified: Long = 0
